The mute state of the current video can only be changed by tapping the mute item in the bottom bar, and the event posted afterwards does not say what the new state is. A screen with its own sound control can therefore neither set the state nor stay in step with it. Let other code ask for muted or unmuted directly, without a toast or a tracked tool click, and learn whether anything changed. Let it also be told the new state after every change, including taps. Taps must otherwise behave as they do today.

The mute action today offers one way to change the sound of a video, which is the click handler. That handler works as a toggle, shows a toast, sets the icon on `menuView`, tracks a tool click if there is a current entity, and then posts an `EffectSavedEvent`. All of it assumes that a user has just pressed the item. Nothing here lets other code say "make this video muted" and have the icon and the event follow.

The second half of the gap is the way out. The event is built as `new EffectSavedEvent()` with no arguments, so whoever receives it learns that something was saved, but not that the sound was switched or to which state. `isAvailable` does return `editLayer.isCurrentMuted()`, so a host could poll it, but that name speaks of availability and polling needs a moment at which to do it.

I want a setter that takes the wanted state, not a public toggle. A caller that wants silence should not have to read the state first and then decide whether to flip it. So I add `setVideoMuted(boolean isMuted)`, which returns true only if it changed something. Calling the click handler from code would be the obvious shortcut, but it would show a toast and record a tool click that no user made, and the second of these would distort the tracking.

For the way out I add a small nested interface, `MuteListener`, with a single method that receives the entity and the new state, and a setter for it. Putting the state into `EffectSavedEvent` is the alternative, but that event looks like a general one that other actions probably post too, and mute details do not belong in it. A single listener slot is enough for one host screen, and passing null clears it.

Take an unmuted video as the current item. Today the only route to silence is a tap, which computes `isMuted` as true, sets `ic_muted`, tracks the click with true and posts the event. With the new method, `setVideoMuted(true)` calls `setMute2(true)`, sets the same icon with the same `menu_mute` title, posts the event, calls the listener with that entity and true, and returns true. No toast appears and `trackEditToolClick` is not called.

Now take a video that is already muted. `setVideoMuted(true)` finds that `isCurrentMuted()` equals the argument and returns false before it touches anything, so there is no event and no listener call. That also matters for re-entry: a host that reacts to the listener by setting its own control, which in turn calls `setVideoMuted` with the same value, stops there and does not loop, provided the edit layer already reports the new state by then, as it should after `setMute2`.

The current item may also be a picture, or there may be none. The bar shows this item only when the picture type starts with "video", and the direct route has to respect the same rule, otherwise code could set a mute state on a still image. I move that test, together with its null check, into `isVideo` and use it in both `shouldShow` and `setVideoMuted`. In `shouldShow` the superclass is still asked first, so its result is unchanged. For a null entity or a picture type such as "image/png", `setVideoMuted` returns false.

The view needs care. A click can only come from an item that is on screen, but a call from code may arrive before the bar is laid out, when `menuView` is probably still null. In that case I skip the icon and still change the state. `prepareView` then chooses the icon from `entity.isMute()` when the item is built. That relies on `setMute2` writing through to the entity, which seems likely but still has to be checked. Since the method touches a view, it belongs on the main thread like the click handler.

The icon choice now has three users, so it goes into `muteIconFor`, which gives `ic_muted` for true and `ic_unmuted` for false, exactly as the two present expressions do. Posting the event and calling the listener go together into `notifyMuteChanged`, so the two routes cannot drift apart. The event goes first, which keeps a tap's existing steps in their order and puts the listener call at the very end.

A tap posts the event even when there is no current entity, and I keep that. The listener is called in that case as well, with a null entity, because the handler has still asked the edit layer for the new state. The interface says so in a comment, since an implementer would otherwise dereference the entity without a thought. The direct route never passes null, because `isVideo` has already turned that case away.

I leave the constructor alone. The menu factory builds the action as `new MuteAction(context, editor, params)` straight into its list, and that must keep compiling and behaving as before. With no listener set, a tap does nothing beyond what it does now. A host that wants the new abilities has to pick the action out of the menus, where its type identifies it. I also do not consult the exclusion rules in the setter: they decide whether the item is offered to the user, and they need an array that such a caller would not have.

Tests should pin down that `setVideoMuted(true)` on an unmuted video returns true, posts one event, reaches the listener once with true, and neither shows a toast nor tracks a click. A repeated call should return false with no further event. A picture and a missing entity should both return false without any call to `setMute2`. A tap should still toast, track and post as before, and then reach the listener, also with a null entity. One more case should call the setter before any view exists and expect no exception.

@@ -4,6 +4,8 @@
  * EffectSavedEvent. The item is shown only for entities whose picture type starts with "video".
  * isExcluded hides it when a stitch id is set, or when the feature flag tied to an id of 8 or 7 in
  * the exclusion array is on. prepareView picks the first icon from the entity's own mute state.
+ * setVideoMuted puts the current video into a given state without a tap, so it shows no toast and
+ * tracks nothing. A MuteListener hears of every change made here, by a tap or by setVideoMuted.
  */
 package bottombar.action;
 
@@ -25,6 +27,14 @@
 
 public class MuteAction extends BaseBottomBarMenu {
 
+    /** Hears of each change of the mute state that goes through this action. */
+    public interface MuteListener {
+        // entity is null when a tap toggles the state while there is no current entity.
+        void onMuteChanged(MediaEditBottomBarEntity entity, boolean isMuted);
+    }
+
+    private MuteListener muteListener;
+
     public MuteAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams) {
         super(context, viewManager, mediaParams);
     }
@@ -38,6 +48,32 @@
     public boolean isAvailable() {
         // Availability mirrors the current mute state of the edit layer.
         return editLayer.isCurrentMuted();
+    }
+
+    /** Sets the listener for mute changes; null removes it. */
+    public void setMuteListener(MuteListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    /**
+     * Puts the current video into the given mute state without a tap. No toast is shown and no tool
+     * click is tracked, since the user did not press the item.
+     *
+     * @return true if the state changed, false if it was already as asked or no video is current
+     */
+    public boolean setVideoMuted(boolean isMuted) {
+        MediaEditBottomBarEntity entity = editLayer.getCurrentEntity();
+        if (!isVideo(entity) || editLayer.isCurrentMuted() == isMuted) {
+            return false;
+        }
+
+        editLayer.setMute2(isMuted);
+        // The item may not be laid out yet; prepareView picks the icon in that case.
+        if (menuView != null) {
+            menuView.setIconAndTitle(muteIconFor(isMuted), StringRes2.menu_mute);
+        }
+        notifyMuteChanged(entity, isMuted);
+        return true;
     }
 
 
@@ -57,19 +93,36 @@
         }
 
         // The title stays menu_mute in both states; only the icon changes.
-        menuView.setIconAndTitle(isMuted ? DrawableRes2.ic_muted : DrawableRes2.ic_unmuted,StringRes2.menu_mute);
+        menuView.setIconAndTitle(muteIconFor(isMuted), StringRes2.menu_mute);
         MediaEditBottomBarEntity entity = editLayer.getCurrentEntity();
         if (entity != null) {
             // The tracked value is the state after toggling, not before.
             tracker.trackEditToolClick(mediaParams.getJobId(), "video", getMenuId(), isMuted, hasMusicInfo(entity), entity.getPosition() + 1);
         }
-        // Posted even when no current entity exists, so every toggle produces the event.
+        // Done even when no current entity exists, so every toggle produces the event and reaches
+        // the listener.
+        notifyMuteChanged(entity, isMuted);
+    }
+
+    // The event is posted first, the listener is called last.
+    private void notifyMuteChanged(MediaEditBottomBarEntity entity, boolean isMuted) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new EffectSavedEvent());
+        if (muteListener != null) {
+            muteListener.onMuteChanged(entity, isMuted);
+        }
+    }
+
+    private static int muteIconFor(boolean isMuted) {
+        return isMuted ? DrawableRes2.ic_muted : DrawableRes2.ic_unmuted;
+    }
+
+    private static boolean isVideo(MediaEditBottomBarEntity entity) {
+        return entity != null && entity.getPictureType().startsWith("video");
     }
 
     @Override
     public boolean shouldShow(MediaEditBottomBarEntity entity) {
-        return super.shouldShow(entity) && entity != null && entity.getPictureType().startsWith("video");
+        return super.shouldShow(entity) && isVideo(entity);
     }
 
     @Override
@@ -106,7 +159,7 @@
         super.prepareView(menuItem, entity);
 
         // entity must be non-null here, because isMute is called on it directly.
-        int iconId = entity.isMute() ? DrawableRes2.ic_muted : DrawableRes2.ic_unmuted;
+        int iconId = muteIconFor(entity.isMute());
         int textId = StringRes2.menu_mute;
         menuItem.menuView.setIconAndTitle(iconId,textId);
     }
